When the scheduled-requests service call fails, the screen only shows a long toast and then stays blank. Nothing on screen says what went wrong, and the only way to try again is to leave and reopen the screen. After a failure, the screen should keep showing the service-unavailable message and let the user tap it to ask the service again.

Today `getData` shows the loading text and calls the agenda service. `onSucess` installs the adapter and makes `textEmptyList` the list's empty view. `onFailure` only hides `textCancel` and `textDataLoading` and shows a long toast with `msg_service_unavailable`. Its own comment says no adapter or empty view is set on that path. Once the toast fades, the user sees an empty area with no message and no action. A failed load is most likely a passing network problem, so the screen should allow a retry without leaving it.

`textEmptyList` already sits in the layout, already shows a status message, and is not yet tied to the list on the failure path. That makes it the natural place for the failure state. I reuse the existing `msg_service_unavailable` string instead of adding a new resource, and I make the text tappable. A tap clears its own listener, puts back the `request_no_one_open` text that `setUpLayout` sets, hides the text, and calls `getData` again. I considered adding a refresh action to the toolbar or a separate retry button. Both need layout or menu resources this fragment does not own, while the empty-text view is already found here by id. I also chose not to keep a "failed" boolean field. Attaching the listener only in `onFailure` and removing it on the first tap keeps the state in one place. A successful load never makes the text tappable.

Consider a first call that fails. Under the present lines the user gets the toast, `textEmptyList` keeps whatever visibility the layout gives it, and that text still reads `request_no_one_open`. That is misleading if it happens to be visible. Under the new lines the text reads `msg_service_unavailable`, it is visible, and tapping it shows the loading text again and repeats the request. If that retry returns two rows, `onSucess` installs the adapter and `setEmptyView` hides `textEmptyList`. If it returns no rows, the empty view shows again with the restored `request_no_one_open` text rather than the stale failure message. If the retry fails too, `onFailure` runs again: the toast repeats and the tap listener is attached once more.

Edge cases follow. The tap handler uses `getResources` and `getData`, so it returns early when `getActivity()` is null, the same guard the callbacks use. The handler calls `setOnClickListener(null)` and `setClickable(false)`, so repeated taps while a request is in flight do not start parallel calls. `onFailure` still hides `textCancel`. `layout_line` is left as it is, and the toast text and its duration do not change. The `onFailure` comment becomes false, so I rewrite it to describe the tappable message.

A test should pin down three things. After a failing callback, `textEmptyList` is visible, shows the service-unavailable text and is clickable. One click issues exactly one new agenda request and leaves the text not clickable. A later success with an empty list shows the empty view with the original no-open-requests text.

@@ -140,14 +140,34 @@
 			public void onFailure(String errorMessage) {
 				if (getActivity() == null)
 					return;
-				// On failure no adapter or empty view is set here, so the user only gets the long
-				// toast.
+				// On failure no adapter or empty view is set here; besides the long toast, the
+				// user gets the unavailable message in the empty text, which can be tapped to retry.
 				textCancel.setVisibility(View.GONE);
 				textDataLoading.setVisibility(View.GONE);
+				textEmptyList.setText(getActivity().getString(R.string.msg_service_unavailable));
+				textEmptyList.setVisibility(View.VISIBLE);
+				retryOnTap();
 			    AppUtils.showToastLong(getActivity(), getActivity().getString(R.string.msg_service_unavailable));
 			}
 		});
 		
+	}
+	
+	private void retryOnTap(){
+		// A single tap asks the service again; the listener is dropped first so that taps
+		// while the new request runs do not start another one.
+		textEmptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null)
+					return;
+				textEmptyList.setOnClickListener(null);
+				textEmptyList.setClickable(false);
+				textEmptyList.setText(getResources().getString(R.string.request_no_one_open));
+				textEmptyList.setVisibility(View.GONE);
+				getData();
+			}
+		});
 	}
 	
 	private TaxiAgendaRequest getRequest(){
